Comparing two song rows with `compareTo` always reports every changed field. A screen that does not show votes, for example, still gets `VOTECOUNT` and `VOTEPERCENTAGE` for each vote, and so has a reason to refresh rows that look the same.

Let a caller say which field changes it does not care about: vote count, vote percentage, played and forbidden. Rows that differ only in those should count as having no difference. Type, header and song id mismatches must always be reported, and asking to ignore one of them, or `NODIFFERENCE`, should be rejected with an `IllegalArgumentException`. Existing calls must behave as they do today.

`compareTo` takes only the other row and gives the caller no say in what counts as a change. For two rows with the same song, it checks `voteCount`, `votePercentage`, `isPlayed` and `isForbidden` one after the other. Each mismatch adds its value to `differencesList` and sets `differenceFound`. `NODIFFERENCE` is added only when that flag is still false, so a single new vote is enough to make a row count as changed.

That is right for a list that shows votes, but too much for one that does not. Such a caller can filter the returned list itself, but then it has to handle an empty result, which `compareTo` promises never to return. It would have to turn that empty list back into `NODIFFERENCE`, repeating a rule that belongs to this class. `SongListDiffCallback` works on lists of these rows, and it probably relies on `NODIFFERENCE` to decide that a row needs no update, so that value has to stay trustworthy.

I add a second parameter, `ignored`, a set of the existing `CreatorsEventDetailsSongListRowDifference` values with an empty set as its default. A boolean for votes would cover the most obvious case, but a screen without a played marker would soon need another one. The difference values already name each check, so a set of them covers all four fields without any new vocabulary, and the caller uses the same names for what it ignores and what it gets back.

Inside the method, each field check first tests that its value is not in `ignored`. The tempting shortcut is to leave the checks alone and remove the ignored values from `differencesList` at the end. With the present flag that goes wrong: `differenceFound` would already be true, so a row whose only change is ignored would return an empty list. Putting the condition in front of each check keeps the flag and the list in step, and the closing `NODIFFERENCE` block works without any change to its logic.

Not every value makes sense to ignore. According to the method's own contract, a type, header or song id mismatch returns at once, because the two entries are then not the same row with newer data. Dropping `SONGID` would let two different songs be compared field by field and perhaps pass as equal. `NODIFFERENCE` is not a change at all. Silently disregarding these values would hide a caller's mistake, so a `require` at the top rejects them with an `IllegalArgumentException`. It runs before any comparison, so the mistake shows up whatever the rows contain.

Take two rows for the same song, where the vote count goes from 3 to 5, the percentage from 30 to 50, and `isPlayed` from false to true. Today the result is `[VOTECOUNT, VOTEPERCENTAGE, ISPLAYED]`. With `VOTECOUNT` and `VOTEPERCENTAGE` ignored it becomes `[ISPLAYED]`. If `isPlayed` does not change, today's result is `[VOTECOUNT, VOTEPERCENTAGE]`, while the same ignored set gives `[NODIFFERENCE]`. Without the second argument, both cases return exactly what they return now.

For existing callers, the default empty set makes every new condition true and passes the `require`, so both the values and their order stay the same. A default parameter alone would still change the method that Java code sees, so I add `@JvmOverloads` to keep the one-argument version available there too. The allowed values sit in a private companion object, which leaves the constructor properties, and with them the generated data class members, as they are.

One consequence is left to the caller. Ignoring a field means that the row on screen may hold an outdated value for it, which is harmless only as long as that field is not shown. A caller that uses the result both to detect a change and to decide what to redraw should also pass the same set in both places. The KDoc says which values are accepted and that ignored changes lead to `NODIFFERENCE`, and the comment above the closing block needs the same addition.

Tests should pin down each of the four fields on its own: reported by default, and turned into `[NODIFFERENCE]` when ignored. One mixed case should show that the remaining changes keep their order. Another should ignore all four values for rows with different song ids and still expect `[SONGID]`. Finally, passing `TYPE`, `HEADER`, `SONGID` or `NODIFFERENCE` in the set should throw, even when the two rows are equal.

@@ -1,7 +1,7 @@
 /*
  * Describes one song-list entry, either a header with text or a song row with an optional vote
  * percentage. It can compare itself with another entry and report which kinds of change separate
- * them.
+ * them, leaving out any field changes the caller asks it to ignore.
  */
 package app.welnonex.data.models.rows
 
@@ -16,8 +16,22 @@
     /**
      * Never returns an empty list. A type, header or song id mismatch returns that one value at
      * once, and equal entries return only NODIFFERENCE.
+     *
+     * Field changes in [ignored] are not reported, so rows that differ only in those return
+     * NODIFFERENCE as well. Only VOTECOUNT, VOTEPERCENTAGE, ISPLAYED and ISFORBIDDEN can be
+     * ignored.
+     *
+     * @throws IllegalArgumentException if [ignored] contains any other value
      */
-    fun compareTo(other: CreatorsEventDetailsSongListRow): List<CreatorsEventDetailsSongListRowDifference>{
+    @JvmOverloads
+    fun compareTo(
+        other: CreatorsEventDetailsSongListRow,
+        ignored: Set<CreatorsEventDetailsSongListRowDifference> = emptySet()
+    ): List<CreatorsEventDetailsSongListRowDifference>{
+        require(IGNORABLE_DIFFERENCES.containsAll(ignored)) {
+            "Only song row field changes can be ignored, but got $ignored"
+        }
+
         val differencesList = mutableListOf<CreatorsEventDetailsSongListRowDifference>()
         var differenceFound = false
 
@@ -44,34 +58,50 @@
             }
 
             // Field changes accumulate in a fixed order; for example, vote counts 3 and 5 with a
-            // changed isPlayed give [VOTECOUNT, ISPLAYED].
-            if(this.song!!.voteCount != other.song!!.voteCount) {
+            // changed isPlayed give [VOTECOUNT, ISPLAYED]. An ignored change must not set
+            // differenceFound, or the result could end up empty.
+            if(CreatorsEventDetailsSongListRowDifference.VOTECOUNT !in ignored
+                && this.song!!.voteCount != other.song!!.voteCount) {
                 differenceFound = true
                 differencesList.add(CreatorsEventDetailsSongListRowDifference.VOTECOUNT)
             }
 
-            if(this.votePercentage != other.votePercentage) {
+            if(CreatorsEventDetailsSongListRowDifference.VOTEPERCENTAGE !in ignored
+                && this.votePercentage != other.votePercentage) {
                 differenceFound = true
                 differencesList.add(CreatorsEventDetailsSongListRowDifference.VOTEPERCENTAGE)
             }
 
-            if(this.song!!.isPlayed != other.song!!.isPlayed) {
+            if(CreatorsEventDetailsSongListRowDifference.ISPLAYED !in ignored
+                && this.song!!.isPlayed != other.song!!.isPlayed) {
                 differenceFound = true
                 differencesList.add(CreatorsEventDetailsSongListRowDifference.ISPLAYED)
             }
 
-            if(this.song!!.isForbidden != other.song!!.isForbidden) {
+            if(CreatorsEventDetailsSongListRowDifference.ISFORBIDDEN !in ignored
+                && this.song!!.isForbidden != other.song!!.isForbidden) {
                 differenceFound = true
                 differencesList.add(CreatorsEventDetailsSongListRowDifference.ISFORBIDDEN)
             }
 
         }
 
-        // Only the row field checks set the flag, so matching headers end up here too.
+        // Only the row field checks set the flag, so matching headers end up here too, and so do
+        // rows whose only changes are ignored.
         if(!differenceFound) {
             differencesList.add(CreatorsEventDetailsSongListRowDifference.NODIFFERENCE)
         }
 
         return differencesList
     }
+
+    private companion object {
+        // TYPE, HEADER and SONGID mean a different entry, so they are always reported.
+        val IGNORABLE_DIFFERENCES = setOf(
+            CreatorsEventDetailsSongListRowDifference.VOTECOUNT,
+            CreatorsEventDetailsSongListRowDifference.VOTEPERCENTAGE,
+            CreatorsEventDetailsSongListRowDifference.ISPLAYED,
+            CreatorsEventDetailsSongListRowDifference.ISFORBIDDEN
+        )
+    }
 }
